Both key validation operations, for an email change and for a user registration, accept the validation key only as the last segment of the path. A client that lets someone paste the key from the email into a field cannot submit that field as an ordinary form value; it has to build a URL around it, and a key with a slash does not fit one segment.

Allow a POST to /api/validate/email-change and /api/validate/registration with the key in a request parameter called key, giving the same outcome as the existing routes, which must keep working as they do.

The two key routes are recorded in the constants as "/validate/email-change/{key}" and "/validate/registration/{key}". In both, the key is part of the address. That suits a link, where the whole URL is prepared in advance, but it is awkward for a page with a text field: a normal form submission sends key=value pairs to a fixed address, and neither route has a fixed address to post to. Every such client has to assemble and encode the path itself.

I want a fixed address for each operation, with the key arriving as a request parameter. The work behind it already exists: the current handlers end in impl.validateEmailChange(key) and impl.validateUserRegistration(key), and both take a plain string. Nothing about those calls cares where the string came from, so this is purely a matter of binding, and the impl needs no new method.

The obvious alternative is to give each existing handler a second path and make the path variable optional. I decide against it, because the handler would then have two possible sources for the key and would need a rule for when both or neither are present. It would also have to pick the restOperation label at run time, since the label spells out the route. Separate handlers keep each one as flat as its neighbours: store the three request attributes, then delegate. The cost is a few repeated lines, which is how this class is already written.

Take the key k7Q9 for a registration. Today a POST to /api/validate/registration/k7Q9 reaches impl.validateUserRegistration with "k7Q9", while a POST to /api/validate/registration with the body key=k7Q9 has no segment to fill {key}, so that route does not match. With the new handler the second request also calls impl.validateUserRegistration("k7Q9") and returns whatever the impl returns, including the UserRegistrationResult body. Its restOperation attribute reads "POST /validate/registration", so the two ways in stay distinguishable.

A key such as ab/cd shows the other difference. Placed directly in the path it becomes two segments, and {key} stands for only one. Sent as key=ab%2Fcd it is decoded to ab/cd and handed over whole. Form decoding has its own rule, though: a raw plus sign turns into a space, so a client writing the body by hand must send %2B. Browsers do that for form fields on their own. I do not trim the value, because the class passes bound values on unchanged and the new routes should not be the exception.

A missing parameter is a case the path form cannot have. I mark key as required, so Spring rejects the request as a bad request before the handler body runs. That also means the three attributes are not set at that point, so the error body may look different from other failures; how the error handling copes with absent attributes still has to be checked. An empty key= does get through as an empty string, and the impl probably treats it like any unknown key, which is worth confirming too.

The new handlers make no denyGuest call, matching the existing key handlers, because someone confirming a registration is probably not logged in yet. Some comments need to follow: the class comment counts two key-addressed endpoints and should count four, and the note on impl says the handlers only bind path values. The constants list each route, so I add one for each fixed address. Whether another controller already maps a POST of the shape /api/{something}/registration has to be checked, since a literal path would take precedence over it.

A test should post key=k7Q9 to each fixed address and assert that the matching impl method receives exactly "k7Q9" and that its response is returned. It should repeat one case with ab%2Fcd, expect a 400 when key is absent, and confirm that the routes with {key} in the path still deliver the same value to the same methods with their present restOperation labels.

@@ -3,7 +3,8 @@
  * ValidationApiImpl, which returns the response. Each handler first stores three request
  * attributes: the request itself, a label naming the operation and the Error model class. It then
  * delegates. The four endpoints addressed by a user path segment call ServletHelper.denyGuest
- * before delegating, while the two endpoints addressed by a validation key skip that call. The
+ * before delegating, while the four endpoints addressed by a validation key, taken either from the
+ * path or from a request parameter, skip that call. The
  * string constants repeat each route without the /api prefix.
  */
 package org.alnovel.web.rest.api;
@@ -19,13 +20,14 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping(produces = MediaType.APPLICATION_JSON_VALUE)
 public class ValidationApi {
     /**
      * Spring-injected component that does the conversion and service work; the handlers here only
-     * bind path values and pass them on unchanged.
+     * bind path values or a request parameter and pass them on unchanged.
      */
     @Autowired
     private ValidationApiImpl impl;
@@ -40,6 +42,8 @@
     public static final String RESEND_USER_REGISTRATION_EMAIL = "/{user}/registration/resend";
     public static final String VALIDATE_EMAIL_CHANGE = "/validate/email-change/{key}";
     public static final String VALIDATE_USER_REGISTRATION = "/validate/registration/{key}";
+    public static final String VALIDATE_EMAIL_CHANGE_BY_PARAMETER = "/validate/email-change";
+    public static final String VALIDATE_USER_REGISTRATION_BY_PARAMETER = "/validate/registration";
 
     /**
     * Manually validates the pending email change of the user given by id or identifier
@@ -124,6 +128,21 @@
     }
 
     /**
+    * Validate an email change, given the validation key as a request parameter, so that a form can submit it.
+    **/
+    @RequestMapping(value="/api/validate/email-change", produces={"application/json"}, method=RequestMethod.POST)
+    public ResponseEntity<Void> validateEmailChangeByParameter(
+            	@RequestParam(value="key",required=true) String key
+            , HttpServletRequest request) throws  Exception {
+        // Same work as the endpoint with the key in its path; the key may hold characters that do
+        // not fit a path segment, such as a slash.
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", "POST /validate/email-change");
+        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        return impl.validateEmailChange(key);
+    }
+
+    /**
     * Validate an user registration, given the validation key that was sent by email. Returns the registration result.
     **/
     @RequestMapping(value="/api/validate/registration/{key}", produces={"application/json"}, method=RequestMethod.POST)
@@ -137,4 +156,20 @@
         request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
         return impl.validateUserRegistration(key);
     }
+
+    /**
+    * Validate an user registration, given the validation key as a request parameter, so that a form can submit it.
+    * Returns the registration result.
+    **/
+    @RequestMapping(value="/api/validate/registration", produces={"application/json"}, method=RequestMethod.POST)
+    public ResponseEntity<UserRegistrationResult> validateUserRegistrationByParameter(
+            	@RequestParam(value="key",required=true) String key
+            , HttpServletRequest request) throws  Exception {
+        // Same work as the endpoint with the key in its path; a request without the parameter is
+        // rejected by Spring before this point.
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", "POST /validate/registration");
+        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        return impl.validateUserRegistration(key);
+    }
 }
